Database script runs can leave their Allure "Execute Script" step open with no status. The parametrized variant rethrows failures without ever closing the step it started. This covers a refused connection, a bad query and a consumer that throws. Both variants also leave the step open when the consumer fails an assertion, because an AssertionError is not an Exception.

The report should show every started step as passed or failed. Callers should keep today's behaviour: the plain variant still swallows exceptions, and errors and the parametrized variant's failures still reach the caller.

Both public entry points start their Allure step indirectly. getConnection reads the JDBC properties, calls AllureUtils.startStep with the "Execute Script" label and only then asks DriverManager for a connection. So from the moment startStep returns, the step exists and somebody has to close it. On the happy path both public methods call AllureUtils.stopStepPassed after the private executeSqlScript returns. The failure paths are where the step goes missing.

In executeSqlScriptParametrized nothing catches anything. The reader is built first, then getConnection starts the step, then the private method runs the query and the consumer. If DriverManager refuses the connection, if prepareStatement or executeQuery throws, or if the consumer throws, the exception leaves the method and stopStepPassed is skipped. No other call closes the step. It stays open without a status, and later steps are probably reported nested under it.

The plain executeSqlScript catches Exception and marks the step FAILED, so it looks safe. But the consumer is where callers check the rows, and a failed check in a test throws AssertionError, which is an Error. That passes straight by catch (Exception e). The try-with-resources still closes the connection, but the step is neither passed nor failed. The same is true of the parametrized variant.

The outcome I want is that the report always gets a status while callers see exactly what they see today. In the plain method I add a second catch for Error. It logs, stops the step with Status.FAILED and rethrows. Swallowing the error like the exceptions would turn a failing assertion into a passing test, which is the opposite of what a caller writing a check inside the consumer expects. The existing Exception branch stays as it is, so its contract of returning normally holds. I reword the javadoc so it says exceptions are swallowed and errors are marked and rethrown.

For the parametrized method I keep the reading of the script outside any try. The current comment points out that an unreadable script throws before any step or connection exists, and that is still right: stopping a step there would try to close one that was never started. So I move the reader into a local, then wrap the call to getConnection and the private executeSqlScript in a try. I catch Exception | Error, log, mark the step FAILED and rethrow with throw e. Precise rethrow keeps the declared throws Exception valid, because the caught type is only Exception or an unchecked Error. Callers therefore get the same exception object as before, and only the step's end changes.

One alternative is to let getConnection stop the step itself when DriverManager throws. That would double-stop in the plain method, whose catch also marks the step failed. It would also leave query and consumer failures unhandled, so the closing belongs in the two public methods that own the step's lifetime. Another is to move the stop into a finally. That cannot tell passed from failed without extra state, and two catch branches plus the existing success call say the same thing more directly.

Two examples show the difference. Take executeSqlScript("sql/select_typed.sql", rs -> { throw new AssertionError("expected 3 rows"); }). Today the connection closes, the AssertionError reaches the test and the step stays open. With the new lines the step is marked FAILED and the same AssertionError reaches the test. For the parametrized call with "sql/select_day.sql", the "#DAY#" → "2024-01-01" substitution and an unreachable JDBC url, today the SQLException propagates and the step is left open. Afterwards the same SQLException propagates after the step is marked FAILED. On success both calls behave exactly as now.

There is an edge case I leave alone. If AllureUtils.startStep itself threw, the new catch in the parametrized method would try to stop a step that never started. The plain method already has that exposure in its Exception catch, and startStep probably does not throw in practice. The reader is closed in the private method's finally once it is entered, so a failure inside it needs no extra cleanup. A refused connection leaves only a StringReader, which holds no resource.

The comments need to follow the behaviour. The class header says the private method closes everything before the public method closes the step, and I extend it to say the step ends as failed on any throw after it started. The comment on the argument order in the parametrized method no longer describes an argument list, so I rewrite it around the local reader. In getConnection I note that every caller closes the started step. The finally comment in the private method gains a note that the callers mark the step failed after the resources are closed.

A test should pin down three things. With a consumer that throws AssertionError, the plain method must still throw that error. With an invalid url, the parametrized method must still throw. Both should leave the Allure lifecycle with no running step, and its last step status should be failed. A successful run of both calls should still end with a passed step.

@@ -3,7 +3,8 @@
  * Consumer, recording the run as an Allure step. getConnection reads the JDBC settings from system
  * properties, starts the step and opens the connection. One of the readers loads the script text,
  * and the private executeSqlScript runs it as one statement, hands the rows to the consumer and
- * closes everything before the public method closes the step.
+ * closes everything before the public method closes the step, as passed on success and as failed
+ * when anything after the step started throws, including an assertion error from the consumer.
  */
 package lanraVik.ch.selenium.framework.database;
 
@@ -37,8 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseScriptExecutorNewBeta.class);
 
     /**
-     * Failures are logged and marked on the Allure step but not rethrown, so the caller returns
-     * normally whether or not the query ran.
+     * Exceptions are logged and marked on the Allure step but not rethrown, so the caller returns
+     * normally whether or not the query ran. Errors, such as an AssertionError thrown by the
+     * consumer, are also marked on the step and then rethrown so they still fail the caller.
      */
     public static void executeSqlScript(String sqlScriptFilePath, Consumer<ResultSet> consumerOperation) {
         // getConnection starts the step before the script is read, so a missing resource is
@@ -50,17 +52,32 @@
         } catch (Exception e) {
             LOGGER.error("Error during executeSqlScript: " + e.getMessage());
             AllureUtils.stopStepWithStatus(Status.FAILED);
+        } catch (Error e) {
+            // A failed check inside the consumer must still fail the calling test, but the step
+            // is closed first so it does not stay open in the report.
+            LOGGER.error("Error during executeSqlScript: " + e.getMessage());
+            AllureUtils.stopStepWithStatus(Status.FAILED);
+            throw e;
         }
     }
 
     /**
-     * Exceptions propagate; on success the Allure step opened by getConnection is closed as passed.
+     * Exceptions and errors propagate after the Allure step opened by getConnection is marked as
+     * failed; on success the step is closed as passed.
      */
     public static void executeSqlScriptParametrized(String sqlScriptFilePath, Map<String, String> parameters, Consumer<ResultSet> consumerOperation) throws Exception {
-        // Arguments are evaluated left to right, so the script is read and substituted before
-        // getConnection starts the step; an unreadable script throws before any step or connection
-        // exists.
-        executeSqlScript(getReaderParametrized(sqlScriptFilePath, parameters), getConnection(sqlScriptFilePath), consumerOperation);
+        // The script is read and substituted before getConnection starts the step; an unreadable
+        // script throws before any step or connection exists, so there is no step to close yet.
+        Reader reader = getReaderParametrized(sqlScriptFilePath, parameters);
+        try {
+            // getConnection starts the step before it connects, so a refused connection is
+            // caught here as well as a failing query or consumer.
+            executeSqlScript(reader, getConnection(sqlScriptFilePath), consumerOperation);
+        } catch (Exception | Error e) {
+            LOGGER.error("Error during executeSqlScriptParametrized: " + e.getMessage());
+            AllureUtils.stopStepWithStatus(Status.FAILED);
+            throw e;
+        }
         AllureUtils.stopStepPassed();
     }
 
@@ -73,6 +90,8 @@
         // "db/a.sql"; the readers look up the path as passed. An unset property gives the prefix
         // "null".
         sqlScriptFilePath = dbScriptDirectory + sqlScriptFilePath;
+        // Once the step has started, every caller closes it, also when the connection below is
+        // refused.
         AllureUtils.startStep("Execute Script", Arrays.asList(
                 new Parameter().setName("Sql-File").setValue(sqlScriptFilePath),
                 new Parameter().setName("Url").setValue(url),
@@ -114,7 +133,8 @@
             // ends access to the ResultSet and its statement.
             consumerOperation.accept(res);
         } finally {
-            // Also when preparing, executing or the consumer throws.
+            // Also when preparing, executing or the consumer throws; the public callers then mark
+            // the step as failed.
             reader.close();
             con.close();
         }
